The reload checks on number, account, MPIN and amount all run inside one test case, one after the other. When the first message fails to appear, nothing is learned about the other three, and the amount check starts from whatever the refused MPIN leaves on screen. Nor does the case show that a dealer who corrects a refused entry can carry on. Each check should succeed or fail by itself on a freshly opened reload screen, and correcting a short number, missing account, short MPIN or too small amount should be covered. Every existing check must stay.

The case theNumberAccountMpinAndAmountAreChecked carries four separate rules in one body. It opens the reload screen, tries a four-digit number, moves on to the confirm dialog without an account, then tries a short and a wrong MPIN, and ends by typing 3000 on the second tab. Each step leans on the state that the step before it leaves behind.

That shape is the weakness. AppRun.waitFor presumably fails the test when the text does not turn up, so the first rule that breaks also silences all the later ones. Someone who reads a single red case has to work out which of four rules is at fault, and has no evidence about those that come after it.

Take the number rule as a concrete case. Suppose the screen stops showing "Enter a mobile number of at least 10 digits without the country code." for 8123. Today the run ends on that line, and "Please select the account to pay from.", "The MPIN is wrong." and "Minimum reload amount is Rp 5.000" are never looked for. With the rules in cases of their own, only the number case fails and the other messages are still sought.

The amount check has a second problem. It follows directly on "The MPIN is wrong.", so it works on a screen over which a confirm dialog probably still lies. A dealer who types too small an amount has no such dialog in front of them. Opening the screen afresh, typing a valid number and going straight to the second tab is the honest way to reach that message.

The other gap is what comes after a refusal. The present case types 81234567891 after the short number and gets as far as the confirm dialog, but it never sells that reload. A refusal that leaves something stale behind, for example the old number kept for the request, goes unnoticed, because nothing here reads what the server receives.

So the number case goes on to a sale. It types 8123, sees the refusal, types 81234567892, pays with MPIN 123456 and waits for "The reload was sent to the customer." Then it reads the last topupreload request and expects usermsisdn 6281234567892 and dnmcode RL10. If the screen held on to 8123, the present case could still reach the dialog and pass, whereas the new one stops at the usermsisdn comparison.

I pick 81234567892 there on purpose. The plain sale of a denomination uses 81234567891, and ServerStandIn.last probably keeps requests for as long as the class runs, since the server is started once for the class. With the same number, a request left over from another case could satisfy the assertion. No other denomination sale here uses 81234567892, so a match on topupreload has to come from this case.

The account case keeps the early submit and its message, then chooses an account in the same dialog and sells. The success message is enough there, because what matters is that the refusal does not block the dialog. Reading the request fields as well adds little, since this case uses the common number and an equal request may already be recorded.

For the MPIN I keep the length check and the wrong value together, as the existing comment explains them as a pair: a four-digit MPIN fails on length, while 654321 passes it and is refused as wrong. Beside that I want a short case in which 1234 is refused and 123456 then sells the reload. I do not follow a wrong MPIN with the right one, because whether the dialog stays open after the server's refusal still has to be checked, and I prefer not to build a test on a guess. After the length refusal the present case already keeps typing into the same dialog, so that path is safe.

The amount case sees the minimum message for 3000 and then puts 50000 in the same field. The price lines should read Rp 50.000 and Rp 49.000, and the pay button should open the confirm dialog with "Reload Rp 50.000". I stop there, because a full sale of a typed amount is already the subject of aTypedAmountIsReloaded; what is new here is only that a refused amount does not leave the pay step stuck. I also leave out 5000 exactly: it is a tempting boundary, but I do not know that the stand-in prices it.

More cases mean more repetition of the opening steps. launchReload, waiting for TopUpReloadV1 and waiting for "Reload Rp 10.000" already stand word for word in four tests, and the split would spread them further. I put these three steps in one small private helper that returns the screen, and use it in every case, including the sale, the pending reload and the typed amount. The wait for the denomination belongs in it, because touching the screen before the list is there invites flaky runs.

I stop short of a helper for the whole purchase. Choosing the account, typing the MPIN and submitting are exactly what the checks vary, and writing them out keeps visible which step is skipped or wrong. A login inside the helper is also possible, but the tests need the host for their waits, so it would have to return two things; leaving loggedIn in each test is simpler.

An alternative is to keep the single case and only add the corrected entries to it. That lengthens the chain and makes its main fault worse, and a completed sale in the middle probably closes the dialog that the next step needs. Separate cases avoid both. The price is several more logins and screen openings, which I accept for failures that point at one rule.

The old case name disappears, since it describes a combination that no longer exists; anything that selects that test by name has to use the new names. The four tests that replace it, and the extra one for the corrected MPIN, still look for all the messages sought today with the same texts. The header comment should also say that each check stands alone and that corrected entries are followed up, so the next rule gets a case of its own and is not added to an old one.

@@ -4,7 +4,9 @@
  * amount on the second, dynamic tab. Sales go through SalesPackActivationDialog, where Selling.pay
  * picks the paying account and the MPIN is typed before submit. The tests then check the message
  * shown and the fields of the last request of that kind. Numbers are typed without the 62 the
- * server receives.
+ * server receives. Each check on the entries has a test of its own, on a freshly opened screen, so
+ * one broken check does not hide the others. A corrected entry is followed up after a refusal, to
+ * show that the dealer can carry on.
  */
 package com.pelnora.dealer.app.selling;
 
@@ -37,12 +39,18 @@
         ServerStandIn.start();
     }
 
-    @Test
-    public void aDenominationIsSoldToTheCustomer() {
-        Pelnora host = AppRun.loggedIn("dealer");
+    /** Opens the reload screen and waits until its Rp 10.000 denomination is listed. */
+    private static View openReload(Pelnora host) {
         host.launchReload();
         View screen = AppRun.waitScreen(host, TopUpReloadV1.class);
         AppRun.waitFor(host, "Reload Rp 10.000");
+        return screen;
+    }
+
+    @Test
+    public void aDenominationIsSoldToTheCustomer() {
+        Pelnora host = AppRun.loggedIn("dealer");
+        View screen = openReload(host);
         AppRun.type(screen, R.id.et_mobile_number, "81234567891");
         // The activate button sells the Rp 10.000 denomination, which reaches the server as
         // dnmcode RL10.
@@ -58,22 +66,51 @@
     }
 
     @Test
-    public void theNumberAccountMpinAndAmountAreChecked() {
-        Pelnora host = AppRun.loggedIn("dealer");
-        host.launchReload();
-        View screen = AppRun.waitScreen(host, TopUpReloadV1.class);
-        AppRun.waitFor(host, "Reload Rp 10.000");
+    public void aShortNumberIsRefusedUntilCorrected() {
+        Pelnora host = AppRun.loggedIn("dealer");
+        View screen = openReload(host);
         // A four-digit number is refused before the confirm dialog opens.
         AppRun.type(screen, R.id.et_mobile_number, "8123");
         AppRun.waitView(screen, R.id.tvActivate).performClick();
         AppRun.waitFor(host, "Enter a mobile number of at least 10 digits without the country code.");
 
+        // The corrected number differs from the one in the other denomination sales, so the request
+        // read below can only be the one sent here.
+        AppRun.type(screen, R.id.et_mobile_number, "81234567892");
+        AppRun.waitView(screen, R.id.tvActivate).performClick();
+        View confirm = AppRun.dialog(host, SalesPackActivationDialog.class);
+        Selling.pay(confirm);
+        AppRun.type(confirm, R.id.et_mpin, "123456");
+        AppRun.click(confirm, R.id.btn_submit);
+        AppRun.waitFor(host, "The reload was sent to the customer.");
+        assertEquals("6281234567892", ServerStandIn.last("topupreload").fields.optString("usermsisdn"));
+        assertEquals("RL10", ServerStandIn.last("topupreload").fields.optString("dnmcode"));
+    }
+
+    @Test
+    public void anAccountMustBeChosenBeforePaying() {
+        Pelnora host = AppRun.loggedIn("dealer");
+        View screen = openReload(host);
         AppRun.type(screen, R.id.et_mobile_number, "81234567891");
         AppRun.waitView(screen, R.id.tvActivate).performClick();
         View confirm = AppRun.dialog(host, SalesPackActivationDialog.class);
         // Submitting before Selling.pay is refused, because an account must be chosen first.
         AppRun.click(confirm, R.id.btn_submit);
         AppRun.waitFor(host, "Please select the account to pay from.");
+        // Once an account is chosen, the same dialog sells the reload.
+        Selling.pay(confirm);
+        AppRun.type(confirm, R.id.et_mpin, "123456");
+        AppRun.click(confirm, R.id.btn_submit);
+        AppRun.waitFor(host, "The reload was sent to the customer.");
+    }
+
+    @Test
+    public void aShortOrWrongMpinIsRefused() {
+        Pelnora host = AppRun.loggedIn("dealer");
+        View screen = openReload(host);
+        AppRun.type(screen, R.id.et_mobile_number, "81234567891");
+        AppRun.waitView(screen, R.id.tvActivate).performClick();
+        View confirm = AppRun.dialog(host, SalesPackActivationDialog.class);
         Selling.pay(confirm);
         // A four-digit MPIN fails the length check. 654321 has six digits, passes that check, and
         // is then refused as wrong.
@@ -83,6 +120,29 @@
         AppRun.type(confirm, R.id.et_mpin, "654321");
         AppRun.click(confirm, R.id.btn_submit);
         AppRun.waitFor(host, "The MPIN is wrong.");
+    }
+
+    @Test
+    public void aShortMpinCanBeCorrected() {
+        Pelnora host = AppRun.loggedIn("dealer");
+        View screen = openReload(host);
+        AppRun.type(screen, R.id.et_mobile_number, "81234567891");
+        AppRun.waitView(screen, R.id.tvActivate).performClick();
+        View confirm = AppRun.dialog(host, SalesPackActivationDialog.class);
+        Selling.pay(confirm);
+        AppRun.type(confirm, R.id.et_mpin, "1234");
+        AppRun.click(confirm, R.id.btn_submit);
+        AppRun.waitFor(host, "The MPIN must have 6 digits.");
+        AppRun.type(confirm, R.id.et_mpin, "123456");
+        AppRun.click(confirm, R.id.btn_submit);
+        AppRun.waitFor(host, "The reload was sent to the customer.");
+    }
+
+    @Test
+    public void anAmountBelowTheMinimumIsRefusedUntilCorrected() {
+        Pelnora host = AppRun.loggedIn("dealer");
+        View screen = openReload(host);
+        AppRun.type(screen, R.id.et_mobile_number, "81234567891");
 
         // The second tab is where an amount is typed. 3000 is below the Rp 5.000 minimum, and the
         // message appears with no submit.
@@ -93,14 +153,18 @@
         // before text goes in.
         AppRun.type(AppRun.waitView(screen, R.id.etReloadAmount), R.id.etReloadAmount, "3000");
         AppRun.waitFor(host, "Minimum reload amount is Rp 5.000");
+        // A corrected amount in the same field is priced and can be taken to the confirm dialog.
+        AppRun.type(AppRun.waitView(screen, R.id.etReloadAmount), R.id.etReloadAmount, "50000");
+        AppRun.waitFor(host, "Denomination", "Rp 50.000", "Price", "Rp 49.000");
+        AppRun.waitView(screen, R.id.tvPayNow).performClick();
+        AppRun.dialog(host, SalesPackActivationDialog.class);
+        AppRun.waitFor(host, "Reload Rp 50.000");
     }
 
     @Test
     public void aPendingReloadOpensItsDetails() {
         Pelnora host = AppRun.loggedIn("dealer");
-        host.launchReload();
-        View screen = AppRun.waitScreen(host, TopUpReloadV1.class);
-        AppRun.waitFor(host, "Reload Rp 10.000");
+        View screen = openReload(host);
         AppRun.type(screen, R.id.et_mobile_number, "81234567891");
         AppRun.waitView(screen, R.id.tvActivate).performClick();
         View confirm = AppRun.dialog(host, SalesPackActivationDialog.class);
@@ -120,9 +184,7 @@
     @Test
     public void aTypedAmountIsReloaded() {
         Pelnora host = AppRun.loggedIn("dealer");
-        host.launchReload();
-        View screen = AppRun.waitScreen(host, TopUpReloadV1.class);
-        AppRun.waitFor(host, "Reload Rp 10.000");
+        View screen = openReload(host);
         AppRun.type(screen, R.id.et_mobile_number, "81234567892");
         TabLayout tabs = screen.findViewById(R.id.tl_topupreload);
         AppRun.until(() -> tabs.getTabCount() == 2);
